The share flow trusts a single status field that outlives the run that set it. After a replay, the previous run's FINISH can still be there when the new recording ends, so share may save an old or half-written file. If the user's video fails to join, the second step goes ahead with an ending clip that was never built. If that step throws, share waits about ten seconds before failing. Cancelled or late tasks can overwrite a newer run's state. A dialog closed by stopping playback reports a failure that never happened. Each play should track its own generation result.

Today `taskStatus` is one plain field written from three places: `VideoGenerateTask1.doInBackground` on a background thread, `VideoGenerateTask2.doInBackground` on another, and `VideoGenerateTask2.onPostExecute` on the UI thread. The share click and the dismiss listener of the generating dialog read it on the UI thread, and task2's wait loop polls it. Nothing ties a value to the play run that produced it. `play()` starts a new run but never touches the field, so whatever the last run left behind stays until some task overwrites it.

The clearest failure is the replay case without a user video. Say one run ended normally and left the status at `FINISH`. The user taps play again. Task1 does not run, because it only starts when `CinemaResources.videoInfo` has a path, so the status is still `FINISH` when the new recording ends. `onRecordFinish` sets `isRecordFinished`, starts task2 and posts the share-button refresh. Task2 writes `TASK2_GOING` only once its background thread gets going. If the user taps share in that gap, `onClick` sees `FINISH` and saves `format_middle1_video.mp4`, which is either the previous film or the one task2 is about to overwrite. The fix is for each run to begin from a known state of its own. So `play()` will start a run, give it an id, and set a new `RECORDING` value. Under the new lines, that same tap sees `RECORDING`, shows the generating dialog and waits for the real result.

The second problem sits in task2's wait loop. The current comment says it plainly: any status other than `TASK1_GOING`, `FAILED` included, ends the wait and selects middle2. If `Mp4ParserUtil.appendVideos` or the conversion to `format_middle2_video.mp4` fails, task2 still joins the recording with a middle2 file that is missing or left over from an earlier run. Example: a user video is selected and the append returns false. Today the status becomes `FAILED`, the loop breaks on its first check and task2 goes on to `appendVideosAndAudio` with the wrong ending. With the new lines the loop sees `FAILED` and returns false at once, and `onPostExecute` records `FAILED`.

The third problem is task1's catch block, which only logs. If anything throws after the status becomes `TASK1_GOING`, it stays there. Task2 then sleeps through all 50 passes of 200 ms, since `i * 200 >= 10000` is only reached at i = 50, and gives up after about 10 s. The catch will now mark the run `FAILED`, so task2 notices on its next poll, at most about 200 ms later.

Stale writers are the fourth problem. `stopVideoGenerateTask1` and `stopVideoGenerateTask2` call `cancel(true)`. That only requests an interrupt, and code inside `Mp4ParserUtil` or `FfmpegUtil` may well finish anyway. A task of an old run can therefore write `TASK1_FINISH` or `FAILED` into the new run's status, and an old task2 reaching `onPostExecute` can write `FINISH` and close a dialog that belongs to the new run. I considered simply making the field `volatile` and resetting it in `play()`. That fixes visibility and the leftover `FINISH`, but a late writer can still overwrite the reset value. I also considered checking `isCancelled()` before every write. That misses tasks that were never cancelled, such as a task2 still running when the user replays.

So the approach is a run counter. `generationRunId` is volatile and incremented by a synchronized `beginGenerationRun()`, which also sets `RECORDING`. Each task gets the id through its constructor. Every status write goes through `updateTaskStatus(runId, status)`, which drops the write unless the id is still current. Task2's `onPostExecute` closes the generating dialog only when its write was accepted, so a late task leaves the new run's dialog alone. I moved the status write ahead of the dialog cancel. The dismiss listener then reads the settled value, and it no longer depends on the dismiss callback being delivered later.

Cancellation needs its own rule. A cancelled task never reaches `onPostExecute`, so without extra handling a cancelled task2 would leave `TASK2_GOING` behind, and a later share tap would open a dialog that nothing ever closes. Both tasks therefore override `onCancelled()`. AsyncTask's default `onCancelled(Result)` delegates to it, so overriding that one method covers both paths. They call `markRunFailedIf(runId, expected)`, which sets `FAILED` only while the run is current and still in that task's step. If task1 finished its files before the cancel took effect, `TASK1_FINISH` is already written and is kept. If a new run has started, nothing changes.

Where `TASK1_GOING` is set matters too. Today task1 sets it at the top of its own `doInBackground`, so in principle task2 could look before it does. Once `play()` sets `RECORDING`, that gap would matter: a task2 that saw `RECORDING` would stop waiting and pick middle2 too early. `startVideoGenerateTask1` will set `TASK1_GOING` on the UI thread before `execute()`, and the task only carries the comment about it.

`onRecordFinish` runs on the Unity player's thread and currently starts task2 there, which touches `videoGenerateTask2` from a second thread. I will read `generationRunId` on the Unity thread and do everything else inside the existing `runOnUiThread` runnable: skip a recording whose run has been replaced, set `isRecordFinished`, start task2 with that id, and refresh the share button. `play()` calls `beginGenerationRun()` before `mUnityPlayer.play(true)`, so the new recording already belongs to the new run. The runnable runs after `play()` returns, so resetting `isRecordFinished` later in `play()` cannot overwrite it. `play()` also stops any task2 still joining the previous recording first. Otherwise that task would write `format_middle1_video.mp4` while the new task1 writes the same file.

The dismiss listener changes as well. Today any state other than `FINISH` shows the failure toast, including the case where the dialog was closed by `stopPlay` because the user switched template or left the screen. Now `FINISH` saves, `FAILED` shows the toast, and any other state only logs. The same toast text stays for real failures.

Other parts stay the same. The first check in `onClick` still treats null and every unfinished state alike, and the early `FAILED` toast there is unchanged. `SaveAndShareTask` still checks for middle1 itself. The `TaskStatus` enum gains `RECORDING` first and keeps the other values. Its comment, the field comments and the comment in `play()` are rewritten to describe runs.

Edge cases. With no video, a run goes `RECORDING`, then `TASK2_GOING`, then `FINISH` or `FAILED`. With a video, it goes `RECORDING`, `TASK1_GOING`, `TASK1_FINISH`, `TASK2_GOING`, then the result. If the recording ends after 10 s while task1 is still going, task2 still times out as before. A pause cancels task1 with the same run id, so the run becomes `FAILED`, and the next `play()` from `onResume` starts fresh. Task2's wait loop also returns false as soon as its run is replaced, so an orphaned task does not keep sleeping.

Tests should pin these down. A replay after `FINISH`, followed by a share tap before task2 starts, must show the dialog and must not save. A failing task1 append must give `FAILED` without task2 running `appendVideosAndAudio`. A throwing task1 must fail the run within one poll. A cancelled task2 must leave `FAILED` rather than `TASK2_GOING`. A late `onPostExecute` from an earlier run must change neither the status nor the dialog. Closing the dialog through `stopPlay` must show no toast.

@@ -109,12 +109,20 @@
     private SaveAndShareTask saveAndShareTask;//单线程执行
 
     /**
-     * Written by both generation tasks and by VideoGenerateTask2.onPostExecute, and read by
-     * onClick. Task2 polls it until it leaves TASK1_GOING, because both tasks write
-     * format_middle1_video.mp4. It is null until the first task runs, and onClick treats null like
-     * any other unfinished state.
-     */
-    private TaskStatus taskStatus;//避免任务2与任务1的文件操作冲突
+     * Status of the current generation run. play() resets it to RECORDING when a run starts, and
+     * the generation tasks write it only through updateTaskStatus, which drops writes from tasks of
+     * an earlier run. onClick reads it, and task2 polls it until it leaves TASK1_GOING, because
+     * both tasks write format_middle1_video.mp4. It is null until the first run starts, and onClick
+     * treats null like any other unfinished state.
+     */
+    private volatile TaskStatus taskStatus;//避免任务2与任务1的文件操作冲突
+
+    /**
+     * Increased by play() for every run. Each generation task keeps the value it was started with,
+     * so a task that outlives its run can no longer change taskStatus or close the dialog of the
+     * new run.
+     */
+    private volatile int generationRunId = 0;
 
     /**
      * Filled by saveMicroFilmToDatabase on the save task's thread and passed to the share screen
@@ -259,15 +267,19 @@
                 }
                 if (taskStatus != TaskStatus.FINISH) {
                     // The dialog is closed by VideoGenerateTask2.onPostExecute or by stopPlay.
-                    // When it closes, the listener checks taskStatus again and either saves or
-                    // shows the failure toast.
+                    // When it closes, the listener checks taskStatus again: FINISH saves, FAILED
+                    // shows the failure toast, and any other state means playback was stopped
+                    // before the run ended, so nothing more happens.
                     ProgressHelper.getInstance().show(MicrofilmMakingActivity.this, getString(R.string.micro_film_generating), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (taskStatus == TaskStatus.FINISH) {
+                            TaskStatus status = taskStatus;
+                            if (status == TaskStatus.FINISH) {
                                 startSaveAndShareTask();
+                            } else if (status == TaskStatus.FAILED) {
+                                CommonUtils.showToastMessage(MicrofilmMakingActivity.this, getString(R.string.video_generate_failed));
                             } else {
-                                CommonUtils.showToastMessage(MicrofilmMakingActivity.this, getString(R.string.video_generate_failed));
+                                Log.i(TAG, "generating dialog closed before the run ended, status: " + status);
                             }
                         }
                     });
@@ -338,17 +350,24 @@
         if (isManuallyStop) {
             isManuallyStop = false;
         } else {
-            isRecordFinished = true;
-
-            // A natural end of recording triggers the second generation step, which needs
-            // unity_record.mp4.
-            startVideoGenerateTask2();
-
-            // View changes are posted to the UI thread because this callback comes from the Unity
-            // player.
+            // The run is read on the Unity thread, so a recording of an earlier run that ends after
+            // play() has started a new one does not start generation for the new run.
+            final int runId = generationRunId;
+
+            // Task2 and the view changes are posted to the UI thread because this callback comes
+            // from the Unity player; the task fields are then only touched from one thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (runId != generationRunId) {
+                        Log.w(TAG, "onRecordFinish: ignore recording of stale run " + runId);
+                        return;
+                    }
+                    isRecordFinished = true;
+
+                    // A natural end of recording triggers the second generation step, which needs
+                    // unity_record.mp4.
+                    startVideoGenerateTask2(runId);
                     switchStatusOfSaveAndShareLayout();
                 }
             });
@@ -371,17 +390,53 @@
      * Task1 runs only when the user selected a video. Without one, task2 uses the template's
      * ending clip directly and never waits.
      */
-    private void startVideoGenerateTask1() { // 要等Unity开始播放的时候再开始执行
+    private void startVideoGenerateTask1(int runId) { // 要等Unity开始播放的时候再开始执行
         if (CinemaResources.videoInfo != null && !TextUtils.isEmpty(CinemaResources.videoInfo.getPath())) {
             stopVideoGenerateTask1();
-            videoGenerateTask1 = new VideoGenerateTask1();
+            // Set before execute, so task2 of this run can never see the RECORDING status left by
+            // play() and skip the wait for task1.
+            updateTaskStatus(runId, TaskStatus.TASK1_GOING);
+            videoGenerateTask1 = new VideoGenerateTask1(runId);
             videoGenerateTask1.execute();
         }
     }
-    private void startVideoGenerateTask2() { // 要等Unity播放结束的时候再开始执行
+    private void startVideoGenerateTask2(int runId) { // 要等Unity播放结束的时候再开始执行
         stopVideoGenerateTask2();
-        videoGenerateTask2 = new VideoGenerateTask2();
+        videoGenerateTask2 = new VideoGenerateTask2(runId);
         videoGenerateTask2.execute();
+    }
+
+    /**
+     * Starts a new generation run and returns its id. Status writes from tasks of earlier runs are
+     * ignored from now on.
+     */
+    private synchronized int beginGenerationRun() {
+        generationRunId ++;
+        taskStatus = TaskStatus.RECORDING;
+        return generationRunId;
+    }
+
+    /**
+     * Writes status for runId, but only while runId is still the current run. Returns false when
+     * the write was dropped because play() has started another run.
+     */
+    private synchronized boolean updateTaskStatus(int runId, TaskStatus status) {
+        if (runId != generationRunId) {
+            Log.w(TAG, "drop status " + status + " of stale run " + runId);
+            return false;
+        }
+        taskStatus = status;
+        return true;
+    }
+
+    /**
+     * Marks runId as FAILED after one of its tasks was cancelled, but only while the run is current
+     * and still in the step that task owns, so a result already written is kept.
+     */
+    private synchronized void markRunFailedIf(int runId, TaskStatus expected) {
+        if (runId == generationRunId && taskStatus == expected) {
+            taskStatus = TaskStatus.FAILED;
+        }
     }
     private void startSaveAndShareTask() {
         stopSaveAndShareTask();
@@ -466,13 +521,18 @@
     }
 
     /**
-     * Order: keep the screen on, hide the play button, prepare the audio, attach the Unity view,
-     * start Unity, reset the recording state and share button, then start task1 so it runs
-     * alongside playback.
+     * Order: keep the screen on, hide the play button, drop the generation of the previous run and
+     * start a new run, prepare the audio, attach the Unity view, start Unity, reset the recording
+     * state and share button, then start task1 so it runs alongside playback.
      */
     private void play() {
         keepScreenWakeUp();
         playBtn.setVisibility(View.INVISIBLE);
+        // A task2 still joining the previous recording would write format_middle1_video.mp4 while
+        // task1 of the new run does the same, so it is stopped first. The run begins before Unity
+        // starts so that its recording already belongs to it.
+        stopVideoGenerateTask2();
+        int runId = beginGenerationRun();
         initAudioPlayer();
         // The child count check stops the Unity view from being added twice when play() runs
         // again.
@@ -485,7 +545,7 @@
         // state for the new run.
         isRecordFinished = false;
         switchStatusOfSaveAndShareLayout();
-        startVideoGenerateTask1(); // 开始在后台生成临时视频数据
+        startVideoGenerateTask1(runId); // 开始在后台生成临时视频数据
     }
 
     /**
@@ -947,11 +1007,21 @@
      */
     private class VideoGenerateTask1 extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The run this task was started for. Its status writes are dropped once play() has started
+         * another run, so a task that outlives its run cannot change the new run's status.
+         */
+        private final int runId;
+
+        VideoGenerateTask1(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // TASK1_GOING holds task2 back until this task ends with TASK1_FINISH or FAILED.
-                taskStatus = TaskStatus.TASK1_GOING;
+                // TASK1_GOING is already set by startVideoGenerateTask1 before this task runs, and
+                // holds task2 back until this task ends with TASK1_FINISH or FAILED.
 
                 long begintime = System.currentTimeMillis();
 
@@ -964,25 +1034,35 @@
                     srcVideoPaths.add(MicrofilmMakingActivity.this.getExternalFilesDir(null) + "/ending_videos/" + CinemaResources.getCurTemplate().getEndingVideoName());
                     boolean success = Mp4ParserUtil.appendVideos(srcVideoPaths, MicrofilmMakingActivity.this.getExternalFilesDir(null) + "/cinemaRes/format_middle1_video.mp4");
                     if (!success) {
-                        taskStatus = TaskStatus.FAILED;
+                        updateTaskStatus(runId, TaskStatus.FAILED);
                     } else {
                         // format_middle1_video.mp4 becomes format_middle2_video.mp4, which task2
                         // later uses as its ending segment. After this step task1 no longer needs
                         // middle1, so task2 can overwrite it.
                         if (!FfmpegUtil.formatToMp4(MicrofilmMakingActivity.this.getExternalFilesDir(null) + "/cinemaRes/format_middle1_video.mp4",
                                 MicrofilmMakingActivity.this.getExternalFilesDir(null) + "/cinemaRes/format_middle2_video.mp4", false, -1)) {
-                            taskStatus = TaskStatus.FAILED;
+                            updateTaskStatus(runId, TaskStatus.FAILED);
                         } else {
                             long endtime = System.currentTimeMillis();
                             Log.i(TAG, "--------->>VideoGenerateTask 1 time: " + (endtime - begintime));
 
-                            taskStatus = TaskStatus.TASK1_FINISH;
+                            updateTaskStatus(runId, TaskStatus.TASK1_FINISH);
                         }
                     }
             } catch (Exception e) {
                 Log.e(TAG, "VideoGenerateTask1 doInBackground error", e);
+                // Without this, task2 would wait its full timeout for a step that has already ended.
+                updateTaskStatus(runId, TaskStatus.FAILED);
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task1 may never produce format_middle2_video.mp4, so a task2 of the same
+            // run must not keep waiting for it.
+            markRunFailedIf(runId, TaskStatus.TASK1_GOING);
         }
     }
 
@@ -992,6 +1072,15 @@
      * without one, it is the template's ending clip. It returns false on any failure.
      */
     private class VideoGenerateTask2 extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The run this task was started for; see VideoGenerateTask1.runId.
+         */
+        private final int runId;
+
+        VideoGenerateTask2(int runId) {
+            this.runId = runId;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -1001,10 +1090,19 @@
                 if (CinemaResources.videoInfo != null && !TextUtils.isEmpty(CinemaResources.videoInfo.getPath())) {
                     // Waits in 200 ms steps while task1 is still running. i reaches 50 after 50
                     // sleeps, and 50 × 200 = 10000, so the task gives up with false after about 10
-                    // s. Any status other than TASK1_GOING, FAILED included, ends the wait and
-                    // selects middle2.
+                    // s. A FAILED task1 ends the wait with false, because format_middle2_video.mp4
+                    // is then missing or left over from an earlier run. The wait also ends with
+                    // false once play() has started another run. Any other status selects middle2.
                     for (int i = 0;;) {
-                        if (taskStatus != TaskStatus.TASK1_GOING) {
+                        if (runId != generationRunId) {
+                            return false;
+                        }
+                        TaskStatus status = taskStatus;
+                        if (status == TaskStatus.FAILED) {
+                            Log.w(TAG, "task2: task1 failed, give up");
+                            return false;
+                        }
+                        if (status != TaskStatus.TASK1_GOING) {
                             endingVideoPath = MicrofilmMakingActivity.this.getExternalFilesDir(null) + "/cinemaRes/format_middle2_video.mp4";
                             break; // 只用选最终存储中转文件即可，因为在Task1中已经做好了所有文件转换的操作
                         }
@@ -1021,8 +1119,10 @@
                 }
 
                 // From here task2 owns the intermediate files and can overwrite
-                // format_middle1_video.mp4.
-                taskStatus = TaskStatus.TASK2_GOING;
+                // format_middle1_video.mp4. A task of an earlier run stops here instead.
+                if (!updateTaskStatus(runId, TaskStatus.TASK2_GOING)) {
+                    return false;
+                }
 
                 long begintime = System.currentTimeMillis();
 
@@ -1054,24 +1154,35 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             try {
-                ProgressHelper.getInstance().cancel(MicrofilmMakingActivity.this);
-                if (aBoolean) {
-                    taskStatus = TaskStatus.FINISH;
-                } else {
-                    taskStatus = TaskStatus.FAILED;
+                // Only the current run takes the result and closes the generating dialog; a task
+                // that outlived its run leaves both to the new run. The status is written first so
+                // the dialog's dismiss listener reads the result.
+                if (updateTaskStatus(runId, aBoolean ? TaskStatus.FINISH : TaskStatus.FAILED)) {
+                    ProgressHelper.getInstance().cancel(MicrofilmMakingActivity.this);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "VideoGenerateTask2 onPostExecute error", e);
             }
             super.onPostExecute(aBoolean);
         }
-    }
-
-    /**
-     * Task1 moves from TASK1_GOING to TASK1_FINISH or FAILED. Task2 sets TASK2_GOING, and its
-     * onPostExecute sets FINISH or FAILED. Only FINISH lets sharing go ahead.
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task2 never reaches onPostExecute, so its run is failed here; a later tap
+            // on share then reports the failure instead of waiting for a result that never comes.
+            markRunFailedIf(runId, TaskStatus.TASK2_GOING);
+        }
+    }
+
+    /**
+     * play() starts every run with RECORDING. When the user picked a video, task1 moves it from
+     * TASK1_GOING to TASK1_FINISH or FAILED. Task2 sets TASK2_GOING, and its onPostExecute sets
+     * FINISH or FAILED. A cancelled task turns its run to FAILED only while the run is still in
+     * that task's step. Only FINISH lets sharing go ahead.
      */
     private enum TaskStatus {
+        RECORDING,
         TASK1_GOING,
         TASK1_FINISH,
         TASK2_GOING,
